The home feed tests repeat themselves around login and navigation. Two tests each store the same token before opening the page, and three tests check the recorded navigations by hand, in two different ways. When such a check fails, the message prints the history but not the page that was expected. Each step should be stated once, and a failure should name the missing page. What the tests verify must stay the same.

Three tests ask the same question, whether a given page was navigated to, and they spell it differently. The player and view page tests pass `UniHost.navigations.toString()` as the message and use `any` with `contains` on the entries. The search and menu test turns the whole history into one string and looks for two substrings in it. In all of them the failure message is only the history, so whoever reads a failed run has to open the test to learn which URL was wanted. Separately, the short film test and the my-list test both begin by storing the same literal token and then calling `openHome()`.

I want two small private helpers next to `openHome()`. `openHomeLoggedIn()` stores the token and then opens the feed, in that order, because the page should find the token already there when it loads. `assertNavigatedTo(url)` holds the entry-by-entry check and builds a message from both the wanted URL and the history. I considered an optional token parameter on `openHome()`, but both logged-in tests use the same token, so a parameter would leave the literal repeated at each call. Storing the token in `setUp` is wrong, because the poster test depends on there being no token.

Of the two existing forms of the check I keep the entry-by-entry one. Searching the joined string works today, but it matches against the list's printed form rather than against a navigation. Take a history holding `/pages/search/search` and `/pages/new/new?menu=1&type=all`: the present search test passes because both substrings occur in the printed list, and the new one passes because each URL is found in an entry. If the Schedule tap recorded nothing, the present message would be just `[/pages/search/search]`, while the new one reads `/pages/new/new?menu=1&type=all not in [/pages/search/search]`.

The match stays `contains` and does not become equality. That means `/pages/player/player?id=7` would also accept an entry ending in `id=70`, as it does now. Tightening that would change what the tests demand, and the entries may well carry further query parameters, which I would have to check first. I also leave both assertions of the search test at its end, after the Schedule tap, so that it still requires the search navigation to remain in the history after going back.

Nothing else needs to move. `setStorageSync` is still used, now from the helper, so the imports stand as they are. The check that the guest button is absent stays in the short film test, since it concerns the sheet and not the navigation. These are tests themselves, so no further case is needed. What they must keep pinning down is the same four destinations: the player with id 7, the view page with id 17, the search page, and the schedule page with its menu and type parameters.

@@ -41,6 +41,18 @@
   private fun openHome() {
     UniHost.openPage(GenPagesIndexIndexClass, "/pages/index/index")
     UniHost.runUntilIdle()
+  }
+
+  /** Opens the home feed with a seeded user's token already in storage. */
+  private fun openHomeLoggedIn() {
+    setStorageSync("token", "seed-token-alice")
+    openHome()
+  }
+
+  /** Checks that some recorded navigation contains [url]; a failure names the URL and the history. */
+  private fun assertNavigatedTo(url: String) {
+    val navigations = UniHost.navigations
+    assertTrue("$url not in $navigations", navigations.any { it.contains(url) })
   }
 
   @Test
@@ -97,22 +109,20 @@
     // Without a token, the poster tap stays on the index route and shows the login sheet. The
     // sheet's guest button then navigates to the player with id 7.
     UniHost.tap(guestText)
-    assertTrue(UniHost.navigations.toString(), UniHost.navigations.any { it.contains("/pages/player/player?id=7") })
+    assertNavigatedTo("/pages/player/player?id=7")
   }
 
   @Test
   fun loggedInShortFilmSkipsTheSheetAndOpensTheViewPage() {
-    setStorageSync("token", "seed-token-alice")
-    openHome()
+    openHomeLoggedIn()
     UniHost.tap("Second Chance CEO")
     assertFalse(UniHost.hasText(guestText))
-    assertTrue(UniHost.navigations.toString(), UniHost.navigations.any { it.contains("/pages/view/view?id=17") })
+    assertNavigatedTo("/pages/view/view?id=17")
   }
 
   @Test
   fun myListLikesTheHeroAndPullToRefreshReloadsPastTheCache() {
-    setStorageSync("token", "seed-token-alice")
-    openHome()
+    openHomeLoggedIn()
     val liked = "✓ " + GenPagesIndexIndex.HERO_MY_LIST_TEXT
     UniHost.tap("+ " + GenPagesIndexIndex.HERO_MY_LIST_TEXT)
     assertTrue(UniHost.hasText(liked))
@@ -163,8 +173,7 @@
     // Going back returns to the home page, so the Schedule entry can be tapped.
     UniHost.back()
     UniHost.tap("Schedule")
-    val nav = UniHost.navigations.toString()
-    assertTrue(nav, nav.contains("/pages/search/search"))
-    assertTrue(nav, nav.contains("/pages/new/new?menu=1&type=all"))
+    assertNavigatedTo("/pages/search/search")
+    assertNavigatedTo("/pages/new/new?menu=1&type=all")
   }
 }
